The number field loses or corrupts its last valid value in several ways. A refused entry is put back through the default number format, so a field set with a given number of decimals comes back with different digits, and the field then counts as not edited even when the user had changed the value before. Reading the value parses the displayed text, so an unedited field gives a rounded number instead of the one set. Reading an unchecked out-of-range entry also makes it the value that a later refusal restores. Refusals should bring back exactly the last valid value and its text. Reading should never turn an unchecked entry into that value.

The field keeps three things: the number `value`, the text `shown` that the program last put there through one of the two `setValue` methods, and whatever the user has typed. `check()` runs on Enter and on focus loss. It takes `old = value`, parses the text, and on a refusal calls `setValue(old)`. `getValue()` parses the text too, and writes the result into `value` whenever it parses, in range or not.

The first weakness is in the restore. `setValue(old)` always goes through `DialogUtil.format(v)`, the default format, even when the program last set the field with `setValue(v, decimals)`. The humid adiabatic frame does this, with eight decimals for the water involved. A bad entry there comes back in the default format, not the one the program chose. `setValue(old)` also overwrites `shown`. Take a field in [0 ; 1] set with `setValue(0.5)`. The user types 0.25, which is accepted, then types "x". The present code restores 0.25 and makes its formatted text the new `shown`. `isEdited()` now answers false, although the value differs from the one the program set. The connection dialog decides with `isEdited()` which of its fields the user changed, so this matters.

The second weakness is `getValue()` mutating `value`. Take the same field, showing 0.5, and the user types 1.5. If anything reads the field before focus leaves it, `value` becomes 1.5. The focus loss then runs `check()` with `old` equal to 1.5. The message is shown, but `setValue(1.5)` puts the refused number back as if it were valid. A refusal that restores the very value it refuses is plainly wrong.

The third weakness is precision. Even when nobody touches the field, `getValue()` and `check()` parse the displayed text. If the format rounds the number, the exact value the program set is replaced by the rounded one the first time the field is read or loses focus.

All three have one cause. The class has no record of which text stands for the last valid value. So it keeps rebuilding that text from the number, and rebuilding the number from the text. I add a private string `valid` for that text. Both `setValue` methods set it together with `shown`, using whatever format they used. An accepted entry makes the user's own text the new `valid`. A refusal simply does `setText(valid)`. That puts back the exact characters that last stood for `value`, decimals and all, with no formatting round trip. Because `shown` is no longer touched on a refusal, `isEdited()` stays true after a refusal when an earlier edit had been accepted. It goes back to false when the valid text is the one the program set.

I considered an alternative: remembering the decimals of the last `setValue(v, decimals)` and restoring with `format(old, decimals)`. That fixes only the digits. It would still reformat an accepted typed value, possibly rounding what the user typed, and it leaves the `shown` and `getValue()` problems as they are. Keeping the text itself is both smaller and exact.

With `valid` in place, `check()` returns at once when the text equals it, since nothing new was typed. This avoids the rounding on a mere focus change. It also keeps the existing trick working: the refusal restores the text before the message box takes the focus, and the second `check()` that focus loss triggers now finds `valid` and does nothing. `getValue()` returns `value` exactly while the text equals `valid`. It returns the parsed text when the text differs and parses, and `value` when it does not parse. It no longer stores anything. Reading an entry before it is checked gives that entry, as today, but it cannot become the value a refusal restores. Both javadocs get updated to match. The class comment now says that the text of the last valid value comes back.

There are visible differences for callers, and they are intended. An unedited field now reads as the exact number set, not its displayed rounding. A refused entry comes back in the format the program used or the user typed. `isEdited()` no longer drops to false on a refusal that restores a value other than the one the program set. A field that was never given a value starts with an empty `valid`, matching its empty text, so losing focus there leaves it as it is. The message text is unchanged, because it still formats the refused `v` and the bounds as before.

A test should pin down four cases. First, `setValue(x, 8)` followed by a bad entry and focus loss gives back exactly the eight-decimal text. Second, in [0 ; 1], 0.5 set, then 0.25 accepted, then "x": the text reads the typed 0.25 and `isEdited()` is true. Third, 1.5 typed and read through `getValue()` before focus loss: the read gives 1.5, then the refusal restores the text of 0.5, and a later `getValue()` gives 0.5. Fourth, a value whose default format rounds survives focus loss and reading unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * A text field holding a number. A typed value outside the field's bounds (with a message), or one
- * that is no number, is refused when the field loses the focus or Enter is pressed, and the last
- * valid value comes back.
+ * that is no number, is refused when the field loses the focus or Enter is pressed, and the text of
+ * the last valid value comes back as it stood, so that no digit of that value is lost.
  */
 public class DoubleChamp extends JTextField {
     private double value;
@@ -18,6 +18,8 @@
     private double max = Double.POSITIVE_INFINITY;
     /** the text the field last showed of its value */
     private String shown = "";
+    /** the text that stands for the last valid value, as set or as typed */
+    private String valid = "";
 
     public DoubleChamp() {
         addActionListener(e -> check());
@@ -40,22 +42,26 @@
 
     public void setValue(double v) {
         value = v;
-        setText(shown = DialogUtil.format(v));
+        setText(shown = valid = DialogUtil.format(v));
     }
 
     public void setValue(double v, int decimals) {
         value = v;
-        setText(shown = DialogUtil.format(v, decimals));
+        setText(shown = valid = DialogUtil.format(v, decimals));
     }
 
-    /** The number shown; the last valid one while the text is no number. */
+    /**
+     * The number shown; the last valid one, exact, while the text still stands for it or is no number.
+     * Reading a typed value that is not checked yet does not make it the last valid one.
+     */
     public double getValue() {
+        if (getText().equals(valid))
+            return value;
         try {
-            value = DialogUtil.toDouble(getText());
+            return DialogUtil.toDouble(getText());
         } catch (NumberFormatException e) {
-            // keeps the last valid value
+            return value;
         }
-        return value;
     }
 
     /** Whether the text was changed since the field last showed its value. */
@@ -64,20 +70,22 @@
     }
 
     private void check() {
-        if (!isEditable())
+        // a text that still stands for the last valid value is not parsed again, so it is not rounded
+        if (!isEditable() || getText().equals(valid))
             return;
-        double old = value;
         try {
             double v = DialogUtil.toDouble(getText());
             if (v < min || v > max) {
-                // the valid value is back before the message takes the focus, which checks the field again
-                setValue(old);
+                // the valid text is back before the message takes the focus, which checks the field again
+                setText(valid);
                 JOptionPane.showMessageDialog(this, name + " : " + DialogUtil.format(v) + " \u2209 ["
                         + DialogUtil.format(min) + " ; " + DialogUtil.format(max) + "]");
-            } else
+            } else {
                 value = v;
+                valid = getText();
+            }
         } catch (NumberFormatException e) {
-            setValue(old);
+            setText(valid);
         }
     }
 }
